The list view of /evodeconnecter is a dead end. Each entry is plain text, so an operator who wants a player's exact position or the teleport button must retype the command with the name. List entries should be clickable and open that player's detail view. They should show a hover hint, and a short line after the list should say that entries can be clicked.

Today `sendList` builds one string per `DisconnectData`: name, readable dimension, rounded coordinates and formatted time. It hands each string to `send`, which wraps it in `Component.literal` and sends it to the player or the command source. A literal built from a bare string has no click or hover events, so the list can only be read. The detail view in `sendPlayerInfo` already shows what an interactive line looks like. It builds a `MutableComponent` with a `ClickEvent.Action.RUN_COMMAND` and a `HoverEvent.Action.SHOW_TEXT`, then sends it through its own copy of the player-or-console branch, because `send` only accepts strings.

The natural fix is to give each list entry the same treatment as the teleport button. The click runs `/evodeconnecter <name>` and the hover text says that clicking shows the details. The obstacle is that sending a prebuilt component means copying the `ServerPlayer` check a second time. I move that branch into a `sendComponent(CommandSourceStack, Component)` helper. `send` becomes a thin wrapper that builds the literal and delegates to it, and the teleport button calls the helper instead of its own copy. One routing path remains, which matches the header's promise that players and the console get the same output. I reword that header sentence and the comment above the button so they name the helper. I do not use `SUGGEST_COMMAND` instead of `RUN_COMMAND`. The target is a read-only query the viewer is already allowed to run, since the whole tree sits behind `hasPermission(2)` and the list itself required it. Running it directly saves a keystroke and does no harm.

The visible text of each entry stays the same character for character, including the `%.0f` formatting. Only the style changes, so a console reader sees exactly the same lines as before. After the entries I add one grey line telling the operator that a name can be clicked. It is the only new visible text, and it is sent only when the list is non-empty, so the empty case still prints its single red line and returns 0. Return values stay 1 and 0 as before. The click command uses `d.getPlayerName()` as stored. Lookup in the manager is described as case-insensitive and player names contain no spaces, so the `word()` argument accepts it. The lambda captures the enhanced-for variable, which is effectively final.

Take a stored player Steve in the overworld at 10.4, 64, -3.6. Today the list prints "» Steve | … | X:10 Y:64 Z:-4 | …" and nothing happens on click. With the change, the same line appears. Hovering shows "Cliquez pour voir les détails de Steve", and clicking runs "/evodeconnecter Steve", which prints the detail block with positions to one decimal and the teleport button. The teleport button keeps its text, click command and hover text, and only its sending path changes.

A test with a mocked player source should check three things. Each list entry's style has a `RUN_COMMAND` click event whose value is "/evodeconnecter " followed by the stored name. The footer hint is sent only when data exists. A console source still receives every line through `sendSuccess`.

@@ -2,8 +2,8 @@
  * Builds the operator-only evodeconnecter command and renders stored disconnect records as chat
  * lines. Every branch reads from DisconnectDataManager, which the logout handler fills, so a query
  * only finds players whose disconnect was recorded in memory or loaded from the data file. Each
- * executor returns 1 when it showed data and 0 when nothing was found. All text goes through send
- * so players and the console get the same output.
+ * executor returns 1 when it showed data and 0 when nothing was found. All text and clickable
+ * lines go through sendComponent so players and the console get the same output.
  */
 package fr.lanrivel.evodeconnecter.command;
 
@@ -82,13 +82,22 @@
         // Entry order follows the concurrent map's iteration, not the name or the time.
         send(source, "\u00a7b\u00a7l\u2550\u2550\u2550 Joueurs d\u00e9connect\u00e9s (" + all.size() + ") \u2550\u2550\u2550");
         for (DisconnectData d : all) {
-            send(source, "\u00a76\u00bb \u00a7e" + d.getPlayerName()
+            String line = "\u00a76\u00bb \u00a7e" + d.getPlayerName()
                     + " \u00a77| " + d.getReadableDimension()
                     + " \u00a77| \u00a7fX:" + String.format("%.0f", d.getX())
                     + " Y:" + String.format("%.0f", d.getY())
                     + " Z:" + String.format("%.0f", d.getZ())
-                    + " \u00a77| " + d.getFormattedTime());
+                    + " \u00a77| " + d.getFormattedTime();
+            // Cliquer sur une entrée ouvre la fiche détaillée du joueur
+            MutableComponent entry = Component.literal(line)
+                    .withStyle(style -> style
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                    "/evodeconnecter " + d.getPlayerName()))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("\u00a77Cliquez pour voir les d\u00e9tails de \u00a7e" + d.getPlayerName()))));
+            sendComponent(source, entry);
         }
+        send(source, "\u00a77Cliquez sur un joueur pour afficher sa fiche.");
         return 1;
     }
 
@@ -115,19 +124,19 @@
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.literal("\u00a77Cliquez pour vous t\u00e9l\u00e9porter"))));
 
-        // The button is sent the same way send routes text, but as a prebuilt component, because
-        // it carries click and hover events that a plain string cannot hold.
-        if (source.getEntity() instanceof ServerPlayer player) {
-            player.sendSystemMessage(tp);
-        } else {
-            source.sendSuccess(() -> tp, false);
-        }
+        // The button goes through sendComponent, like every text line, because it carries click
+        // and hover events that a plain string cannot hold.
+        sendComponent(source, tp);
         return 1;
     }
 
     /** Envoie un message à la source peu importe le type */
     private static void send(CommandSourceStack source, String msg) {
-        Component component = Component.literal(msg);
+        sendComponent(source, Component.literal(msg));
+    }
+
+    /** Envoie un composant déjà construit (avec événements de clic ou de survol) à la source */
+    private static void sendComponent(CommandSourceStack source, Component component) {
         if (source.getEntity() instanceof ServerPlayer player) {
             player.sendSystemMessage(component);
         } else {
